Submitting the address and search screen with a blank field still asks the browser to load something. Empty or whitespace-only input is turned into a URL or a search URL and flagged for loading, so the user may lose the current page without having asked for anything. A blank submission should just close the screen, with no new load requested. The cancel-only state should also stop offering Search as the keyboard action and offer Done, as the screen already does when the text becomes blank. Non-blank submissions must behave as they do today.

Both submission paths pick their input in the same way. `submitUrl` and `submitSearch` take the argument when it has at least one character, and otherwise they read `binding!!.searchText.text.toString()`. Neither path checks whether the chosen text contains anything meaningful. Whatever comes out is converted, stored in `BrowserActivity.pendingUrl2`, and followed by `loadPendingUrl = true`. The `isNullOrEmpty()` test only decides which source to use, so it gives no protection when the field itself is empty.

This situation is reachable by design, because `ToolbarClickListener` calls both functions with null and `loadCurrentSelectSession` calls `submitUrl(null)`, which makes the field the only source. For blank text, `updateActionButtons` hides the search and go buttons, which probably closes the button route. The keyboard action is still there, though, and its commit listener probably ends up in the same functions. I therefore want the rule to live where the load is requested, not in each listener that can get there.

Take a field containing three spaces and a call to `submitUrl(null)`. At present `targetUrl` is the three-space string, `pendingUrl2` receives `UrlParser.parse("   ").toUrl()`, the flag becomes true and the hosting activity finishes. I would have to check what the parser makes of that string, but no result could be something the user asked for. With the new code the resolved input is null, both static fields keep their previous values, and the activity still finishes. For `submitSearch("cats")` nothing changes: the present code and the new code both store `provider.buildSearchUrl("cats")`, set the flag and finish.

I put the choice of source and the blank check into one small private helper, because the two functions currently duplicate the selection and need the same rule. It returns null when there is nothing to submit, so each caller has a single condition around its assignments. I keep `isNullOrEmpty()` for choosing the source. A whitespace-only argument therefore still takes precedence over the field, as it does now, and is then recognised as blank. Switching that test to a blank check would make such a call submit unrelated field text, which is a different behaviour that nobody needs. The helper also returns non-blank text untrimmed, so the parser and the engine receive exactly the string they receive today.

The alternative for a blank submission is to return early and leave the screen open. I prefer closing it. The activity already finishes in this case today, and the only button offered for blank text is cancel, so closing is the natural meaning of confirming nothing. I also leave `loadPendingUrl` alone and do not set it to false. A blank submission has no request of its own, and clearing a flag that some other code may have set would be a second, unrelated decision.

The keyboard hint has a related inconsistency. `showCancelOnly` sets `IME_ACTION_SEARCH`, while the blank branch of `updateActionButtons` sets `IME_ACTION_DONE` and shows cancel. The same blank field can therefore advertise Search or Done depending on which function ran last. Search is the misleading one, since there is nothing to search for. I change `showCancelOnly` to Done and let the blank branch call it, so the cancel-only state is defined once. The extra hiding of go and search in that call is harmless, because `updateActionButtons` has already hidden them.

In `submitSearch` the engine lookup moves inside the condition, since it is only needed to build a URL. It still happens at call time, so a non-blank search uses the engine selected at that moment. The signatures stay as they are, which matters because `SearchCallback` passes strings to both functions. The comments that say every submission writes the static fields stop being true, so they need rewording as well.

A test should set `pendingUrl2` and `loadPendingUrl` to known values, then submit with an empty field and with a whitespace-only one through both functions, and expect the values unchanged and the activity finishing. It should also cover a whitespace-only argument while the field holds "cats", which must not submit "cats". Finally, it should confirm that a normal URL and a normal keyword still set both fields, and that `showCancelOnly` leaves the keyboard action at Done.

@@ -3,8 +3,9 @@
  * screen sends the result back to the browser. setUpViews gets its dependencies from the
  * application component, then wires up the search engine observer, the start-up arguments, the
  * click listeners and the awesome bar suggestion providers. Buttons and the keyboard action change
- * as the text changes between blank, URL and other text. Each submission writes a target URL into
- * BrowserActivity's static fields, sets the load flag, then finishes the hosting activity.
+ * as the text changes between blank, URL and other text. A submission with non-blank input writes
+ * a target URL into BrowserActivity's static fields and sets the load flag; a blank one requests no
+ * load. Either way the hosting activity is finished.
  */
 package app.browser2
 
@@ -224,9 +225,11 @@
       submitUrl(null)
    }
 
+   // The state for a blank field: there is nothing to search for or open, so the keyboard offers
+   // Done.
    fun showCancelOnly()
    {
-      binding!!.searchText.setImeOptionsAsText(EditorInfo.IME_ACTION_SEARCH)
+      binding!!.searchText.setImeOptionsAsText(EditorInfo.IME_ACTION_DONE)
 
       KeyboardUtils.hideView(binding!!.go)
       KeyboardUtils.hideView(binding!!.search)
@@ -247,18 +250,30 @@
          return arguments?.getString("argument_url") ?: ""
       }
 
-   // A null or empty url means the field text is used. That text is normalised through UrlParser
-   // before being handed to BrowserActivity. If no hosting activity is found, the static fields
-   // are still set but nothing is finished.
-   fun submitUrl(url: String?)
-   {
-      val targetUrl = if (url.isNullOrEmpty())
+   // A null or empty value means the field text is used. Returns null when the chosen text is
+   // blank, that is, when there is nothing to submit.
+   private fun resolveInput(value: String?): String?
+   {
+      val input = if (value.isNullOrEmpty())
          binding!!.searchText.text.toString()
       else
-         url
-
-      BrowserActivity.pendingUrl2 = UrlParser.parse(targetUrl).toUrl()
-      BrowserActivity.loadPendingUrl = true
+         value
+
+      return input.takeIf { it.isNotBlank() }
+   }
+
+   // The input is normalised through UrlParser before being handed to BrowserActivity. Blank input
+   // leaves the static fields as they are and only closes the screen. If no hosting activity is
+   // found, nothing is finished, but the static fields are still set for non-blank input.
+   fun submitUrl(url: String?)
+   {
+      val targetUrl = resolveInput(url)
+
+      if (targetUrl != null)
+      {
+         BrowserActivity.pendingUrl2 = UrlParser.parse(targetUrl).toUrl()
+         BrowserActivity.loadPendingUrl = true
+      }
 
       ActivityUtils.getFrameLayoutActivity(this)?.finish()
    }
@@ -267,15 +282,15 @@
    // is looked up again at call time.
    fun submitSearch(keyword: String?)
    {
-      val provider = getSelectedEngine(requireContext(), searchEngineManager)
-
-      val targetKeyword = if (keyword.isNullOrEmpty())
-         binding!!.searchText.text.toString()
-      else
-         keyword
-
-      BrowserActivity.pendingUrl2 = provider.buildSearchUrl(targetKeyword)
-      BrowserActivity.loadPendingUrl = true
+      val targetKeyword = resolveInput(keyword)
+
+      if (targetKeyword != null)
+      {
+         val provider = getSelectedEngine(requireContext(), searchEngineManager)
+
+         BrowserActivity.pendingUrl2 = provider.buildSearchUrl(targetKeyword)
+         BrowserActivity.loadPendingUrl = true
+      }
 
       ActivityUtils.getFrameLayoutActivity(this)?.finish()
    }
@@ -302,8 +317,7 @@
          // shows cancel and sets the keyboard action to Done.
          text.isBlank() ->
          {
-            binding!!.searchText.setImeOptionsAsText(EditorInfo.IME_ACTION_DONE)
-            KeyboardUtils.showView(binding!!.cancel)
+            showCancelOnly()
          }
 
          UrlValidator.isUrl(text) ->
